When a class has a discount but no discount comment, its row shows the marked and reduced prices with nothing saying how big the saving is. The comment line just disappears. Such rows should instead show the saving as a rounded percentage of the course price, for example "20% off". Any written discount comment should still take priority. Rows without a real discount should look the same as today.

Today the discount comment is the only text on a row that explains a discount. The binding code shows `discountCommentText` only when `getDiscountComment()` is non-null and non-empty, and sets it to GONE otherwise. Whether the comment shows has nothing to do with `getDiscountPrice()`. A class with a discount above zero but no comment still shows the struck-out marked price and the discount layout. The buyer has to work out the saving from two numbers like " ₹499.0" and " ₹399.0". The data needed for a short summary is already on the row: the course price and the discount are both read a few lines earlier to build those prices.

I keep the comment as the first choice, because a written comment is deliberate content and should not be overwritten. Only in the else branch does a computed percentage come in. I put that calculation in a small private helper rather than inline. The binding method is already long, and the rules about when a percentage makes sense read more clearly in one place. I considered adding it to the price text itself, for example " ₹399.0 (20% off)". That would change a string that is already shown on every discounted row. The comment line is exactly the place the layout already sets aside for a discount note.

The helper returns 0 unless the discount is above zero and the course price is above zero. That check guards the division and matches the `getDiscountPrice() > 0` test that controls the discount layout. It rounds `discount * 100 / price` to the nearest whole percent. The result goes through `(int) Math.round(...)`, so it compiles whether the getters return int, long, float or double. It is capped at 100, so a discount larger than the price never shows more than "100% off". A discount so small that it rounds to 0 percent keeps the comment hidden, which is better than showing "0% off". Every branch still sets visibility explicitly, so a reused holder cannot keep a previous row's percentage.

Two examples. With a course price of 49900, a discount of 10000 and no comment, the comment line is GONE today. Under the new code it shows "20% off", since 1000000 / 49900 is about 20.04. With the same prices and a comment of "Festive offer", the row shows "Festive offer" both today and after the change. A free class with a price of 0 and a discount of 0 keeps the comment hidden either way. Nothing a caller uses changes: the constructor, `getClasses()` and the click listener stay as they are.

A test should pin down several cases. A comment beats the percentage. Discount of zero or below hides the line. Course price of zero or below hides the line. Rounding uses the nearest whole percent, so 10000 of 49900 gives 20. The value never exceeds 100. The comment above the block, which today says only that the comment hides when null or empty, has to describe the fallback as well.

@@ -105,12 +105,20 @@
             viewHolder.discountLayout.setVisibility(View.GONE);
         }
 
-        // The discount comment also hides when it is null or empty.
+        // The discount comment shows when it is non-null and non-empty. Without one, a positive
+        // discount on a positive course price falls back to the saving as a rounded percentage,
+        // e.g. "20% off"; otherwise the comment line hides.
         if (enrolledClass.getDiscountComment() != null && enrolledClass.getDiscountComment().length() > 0) {
             viewHolder.discountCommentText.setText("" + enrolledClass.getDiscountComment());
             viewHolder.discountCommentText.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.discountCommentText.setVisibility(View.GONE);
+            int percentOff = getDiscountPercent(enrolledClass);
+            if (percentOff > 0) {
+                viewHolder.discountCommentText.setText(percentOff + "% off");
+                viewHolder.discountCommentText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.discountCommentText.setVisibility(View.GONE);
+            }
         }
 
         if (enrolledClass.getClassTiming() != null && enrolledClass.getClassTiming().length() > 0) {
@@ -174,6 +182,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the course price, rounded to the nearest
+     * percent and capped at 100. It is 0 when there is no positive discount or no positive
+     * course price.
+     */
+    private int getDiscountPercent(EnrolledClass enrolledClass) {
+        if (enrolledClass.getDiscountPrice() <= 0 || enrolledClass.getCoursePrice() <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(enrolledClass.getDiscountPrice() * 100.0f / enrolledClass.getCoursePrice());
+        return Math.min(percent, 100);
     }
 
     public interface EnrolledClassClickListener {
